The scan screen opens the camera preview but never sets a focus mode or asks the camera to focus. On devices whose preview does not focus by itself, a QR code held close to the lens stays blurred and ZXing never reads it, so scanning can fail even though the preview looks alive. The scanner should keep the image sharp on its own: use continuous focus where the camera offers it, and otherwise re-focus at a steady interval while scanning. Cameras with no adjustable focus should behave exactly as they do today.

Today `openCamera` opens the default camera, rotates the displayed preview by 90, attaches the surface holder, registers `this::decode` as the preview callback and starts the preview. Nothing in between touches `Camera.Parameters` for focus, and `autoFocus` is never called. The camera therefore runs in whatever focus mode the driver starts with. With the old camera API, that is probably plain auto focus on many devices, which only moves the lens when asked. Every frame then goes to `decode`, and if the lens sits at the wrong distance, `QRCodeReader` throws `ReaderException` on every frame and the screen never reports anything.

The fix stays inside this file's job of driving the camera for decoding. I want a helper, `configureFocus`, called right after `setDisplayOrientation(90)`. It reads `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is there, it sets that mode, and the driver keeps refocusing with no help. If only `FOCUS_MODE_AUTO` is offered, it sets auto and returns true so the caller knows focusing has to be driven. If neither is present, or the list is null, nothing changes. That covers fixed-focus cameras, which keep behaving as now.

For the driven case, `requestFocus` calls `camera.autoFocus`. The completion callback schedules the next pass through a main-thread `Handler` after `FOCUS_INTERVAL_MS`, which is 2000 ms. I chain the passes off completion instead of a fixed timer, because calling `autoFocus` while a pass is still running restarts it and could keep the lens hunting forever. `scheduleFocus` removes any pending `focusTask` before posting, so at most one pass is ever queued, even if a stray callback lands around a close and reopen. The first pass has to start after `startPreview()`, since `autoFocus` needs a running preview. So `openCamera` keeps the boolean from `configureFocus` and calls `requestFocus` only after the preview is up.

Failure handling matters here. Today, any `RuntimeException` inside `openCamera` closes the camera and leaves the view empty. A driver that rejects `setParameters` must not turn a working preview into an empty one, so `configureFocus` catches `RuntimeException` itself and returns false, which leaves the default mode in place. `autoFocus` can also throw while the camera is busy. In that case `requestFocus` swallows it and schedules a retry.

Teardown goes in `closeCamera`, next to the existing clearing of the preview callback. Before `stopPreview`, it removes `focusTask` from the handler and calls `cancelAutoFocus()`, so no focus callback or queued pass outlives the released camera. As a second guard, `requestFocus` returns at once when `camera` is null. It also returns when `decoded` is true. `decode` sets `decoded` before it calls `closeCamera`, and after a result the loop has no reason to go on. That also fits the existing note that `decoded` is never reset. A resumed screen after a result shows the preview but neither decodes nor drives focus.

Threading stays as it is. The handler is created when the activity is constructed, which happens on the main thread. The focus callback, like the preview callback, probably arrives on the main thread, because `Camera.open` runs from `onResume`. So `camera` and `decoded` are only ever touched on one thread.

Some examples. A camera reporting `[auto, continuous-picture, macro]` today keeps its start mode. After the change it runs `continuous-picture` with no focus loop. A camera reporting `[auto, macro]` today never focuses on request. After the change it runs `auto`, one focus pass starts right after `startPreview`, and then one more every 2000 ms after each pass finishes, until a code decodes or `onPause` closes the camera. A camera reporting only `[fixed]` behaves identically before and after.

A test with a fake or instrumented camera should pin down several things. The mode chosen for each supported-mode list. That `autoFocus` is called only in the auto case and only after `startPreview`. That after `closeCamera`, nothing stays queued on the handler and `cancelAutoFocus` was called. That a `setParameters` failure still leaves the preview running. No caller is affected, since callers only start the activity.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：在 previewView 上打开相机预览，逐帧用 ZXing 识别二维码，识别出的内容由 viewModel.scanResult 处理。
@@ -33,7 +35,12 @@
  */
 public class ScanActivity extends BaseActivity<ScanViewModel, ActivityScanBinding> implements SurfaceHolder.Callback {
 
+    /** Pause between the end of one auto-focus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private Camera camera;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = this::requestFocus;
     private boolean hasSurface = false;
     /**
      * decoded is never reset here, so after one result a resumed screen shows the preview again
@@ -82,11 +89,17 @@
             // Rotating by 90 turns only the displayed preview. The frame bytes passed to decode
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // A lens that never refocuses leaves close-up codes blurred, so continuous focus is
+            // preferred; with only plain auto focus, passes are repeated once the preview runs.
+            boolean repeatFocus = configureFocus(camera);
             camera.setPreviewDisplay(holder);
             // Frames arrive at decode on the thread that called open, which here is the main
             // thread.
             camera.setPreviewCallback(this::decode);
             camera.startPreview();
+            if (repeatFocus) {
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // The camera is missing or held by another app: the preview view stays empty.
             closeCamera();
@@ -98,10 +111,57 @@
             // The frame callback is cleared before stopping, so no frame reaches decode for a
             // released camera.
             camera.setPreviewCallback(null);
+            // Pending and running focus passes are dropped too, so none outlives the camera.
+            focusHandler.removeCallbacks(focusTask);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, otherwise plain auto focus. Returns true
+     * only for plain auto focus, which focuses once per autoFocus call and so has to be repeated.
+     */
+    private boolean configureFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                cam.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                cam.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The driver rejected the mode: the default focus stays and the preview still runs.
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        if (camera == null || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, cam) -> scheduleFocus());
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is busy; the next pass is tried later.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     /**
